When a UI test fails inside ComposeScreen, the error rarely says why. A wait that runs out says only that the condition was not reached, and `eventually` drops what went wrong in its earlier tries and even carries on after an interrupt. A missing label is reported without the content descriptions that were also searched, and long-clicking an absent label blames the long click. A bad field index or a missing compose root gives no context either. Failures should state what was expected and what the screen held. Passing calls and exception types should stay as they are, except that an interrupt ends the wait.

The weakest message is the one in `await`. It tries 100 times and then throws "condition not reached", without the value that `done` kept rejecting. A caller such as `screen.await({ screen.hasText("1 votes") }) { it }` therefore learns nothing about whether the screen is empty, still loading or showing a different count. The value is already in hand on every try, so I keep the latest rejected one and put it in the message, together with the screen's contents.

For a boolean read like that one, the last value is simply false, so the contents of the screen carry the real information. With a screen whose only text is "0 votes", the present code gives "condition not reached". The new code gives "condition not reached after 100 tries, last value: false; texts on screen: [0 votes], descriptions: []". When the read returns a list or an object instead, the last value becomes the useful part, so I want both in the message.

Describing the screen must not disturb it. `nodes()` calls `idle()` first, so using it to build an error message would move the app on once more, and the message could show a later state than the one the test failed in. I split the reading part into `currentNodes()`, which does the hand-run layout and the semantics lookup only. `nodes()` still idles and then reads, so its callers get the same result as before. In `await` there is still one sleep and one `idle()` between the last read and the message, because the loop ends that way. The screen shown may thus be slightly newer than the last value, which is acceptable for a diagnosis.

The description must also never replace the failure it explains. If the activity has no compose root, reading the nodes throws, and an unguarded call inside `error(...)` would surface that exception in place of the timeout. `describeScreen()` catches this and says that the screen cannot be read, with the cause. The original complaint stays at the front of the message in every case.

`eventually` has a different fault. It wraps each of 14 tries in `runCatching` and discards the result, then makes a last try whose exception is the only one to escape. If a read throws a telling exception early and the last try merely times out, the telling one is gone. I considered stopping at the first exception that is not a timeout, but a read may well throw while the app is still starting, and the present code deliberately outlives that. So I keep the retries and attach the earlier failures to the last one as suppressed exceptions.

Fourteen copies of the same failure would be noise, so a failure is kept only if its `toString()` has not been seen before, and those that equal the last one are left out. This comparison also prevents the final exception from being added to itself, which `addSuppressed` rejects with an `IllegalArgumentException`. Since timeout messages now contain the screen, two timeouts over different screens count as different. That is useful, as they show how the screen developed, and there can be no more than 14 of them.

The same `runCatching` swallows `InterruptedException`. `await` sleeps between tries, so an interrupt, for example from a test timeout, ends one try and the loop then starts the next as if nothing had happened. I rethrow that exception at once. Other throwables, including assertion errors, are still retried as today, because a read may contain assertions that only hold later. This is the one change in control flow that a caller can notice, and it affects only a wait that someone has asked to stop.

The lookup behind `click` accepts either an exact text or a content description, but its error lists only `texts()`. Take `click("Send")` on a screen with the text "Hello" and an icon described as "Send message". The present message ends in "among [Hello]", which suggests that no such icon exists. The new one reads "no node with text or description 'Send'; texts on screen: [Hello], descriptions: [Send message]", and the near miss is obvious. It also no longer calls `texts()`, so building it does not idle again.

`longClick` folds two conditions into one search, so a label that is absent and a label that lacks the action both end in "has no long click". I first collect the nodes with the text and fail with the screen description if there are none. Then I take the first long-click action among them and keep the existing message for the case where there is none. Both failures remain `IllegalStateException`. Taking the action directly also removes the `!!`, so a node whose action is null is passed over instead of ending in a bare null pointer failure.

`type` indexes straight into the filtered list. `type(1, text)` on a screen with one editable field fails with a plain index error, which leaves the reader to guess whether the wrong screen is open. I look the field up with `getOrNull` and throw an `IndexOutOfBoundsException` that gives the index, the number of fields and the screen. I keep that exception type instead of calling `error`, because nothing is gained by changing what a caller could catch. A negative index takes the same path.

"no compose root" has several possible causes: the activity may have finished, its windows may be gone, or they may hold only plain views. I name the activity class, count its windows against all windows, and report `isFinishing` and `isDestroyed`. The filter and the order with the decor view first are unchanged, so the roots found are the same ones.

Tests should pin down the messages by their essential parts: the rejected value and a visible text after a timeout, a description after a failed click, and the two distinct long-click failures. One more should have a read throw once and then never satisfy `done`, and check that the first exception is among the suppressed ones. That test takes the full duration of `eventually`, so one is enough. An interrupt during the wait deserves a short test of its own. It should still be checked that no existing test compares the old wording.

@@ -89,22 +89,42 @@
 
     /**
      * Reads [read] until [done] accepts it, letting the main thread run (and background work a
-     * moment) between tries.
+     * moment) between tries. Running out of tries fails with the last value and the screen.
      */
     fun <T> await(read: suspend () -> T, done: (T) -> Boolean): T {
+        var last: Any? = null
         repeat(100) {
             val value = runBlocking { read() }
             if (done(value)) return value
+            last = value
             Thread.sleep(20)
             idle()
         }
-        error("condition not reached")
-    }
-
-    /** [await] for up to about half a minute: sign-in and transfers go through the server. */
+        error("condition not reached after 100 tries, last value: $last; ${describeScreen()}")
+    }
+
+    /**
+     * [await] for up to about half a minute: sign-in and transfers go through the server.
+     * The last failure is thrown, with the different ones before it as suppressed exceptions.
+     */
     fun <T> eventually(read: suspend () -> T, done: (T) -> Boolean): T {
-        repeat(14) { runCatching { return await(read, done) } }
-        return await(read, done)
+        val earlier = mutableListOf<Throwable>()
+        repeat(14) {
+            try {
+                return await(read, done)
+            } catch (e: InterruptedException) {
+                // Somebody wants the test to stop (a timeout, say): trying again would ignore that.
+                throw e
+            } catch (e: Throwable) {
+                if (earlier.none { seen -> seen.toString() == e.toString() }) earlier += e
+            }
+        }
+        try {
+            return await(read, done)
+        } catch (last: Throwable) {
+            earlier.filter { it.toString() != last.toString() }.forEach { last.addSuppressed(it) }
+            throw last
+        }
     }
 
     /** The compose roots of every window on screen: the activity's, then dialogs' and popups'. */
@@ -118,17 +138,35 @@
         val windows = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
         fun ownerOf(c: Context): Context = if (c is ContextWrapper && c !is Activity) ownerOf(c.baseContext) else c
-        return windows.filterIsInstance<View>().filter { it.isAttachedToWindow && (it == activity.window.decorView || ownerOf(it.context) == activity) }
-            .sortedBy { it != activity.window.decorView }.mapNotNull(::find).ifEmpty { error("no compose root") }
+        val own = windows.filterIsInstance<View>().filter { it.isAttachedToWindow && (it == activity.window.decorView || ownerOf(it.context) == activity) }
+        return own.sortedBy { it != activity.window.decorView }.mapNotNull(::find).ifEmpty {
+            error(
+                "no compose root: ${own.size} of ${windows.size} windows belong to ${activity.javaClass.simpleName}, " +
+                    "finishing: ${activity.isFinishing}, destroyed: ${activity.isDestroyed}",
+            )
+        }
     }
 
     fun nodes(): List<SemanticsNode> {
         idle()
+        return currentNodes()
+    }
+
+    /** The nodes as they are now, without letting app time pass. */
+    private fun currentNodes(): List<SemanticsNode> =
         // No frame is drawn here, so layout (which lazy lists compose their items in) is run by hand.
-        return roots().flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-    }
-
-    fun texts(): List<String> = nodes().flatMap { node ->
+        roots().flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    /** What the screen holds now, for failure messages. Never throws, so it cannot hide the failure it explains. */
+    private fun describeScreen(): String = runCatching {
+        val nodes = currentNodes()
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        "texts on screen: ${textsOf(nodes)}, descriptions: $descriptions"
+    }.getOrElse { "the screen cannot be read: $it" }
+
+    fun texts(): List<String> = textsOf(nodes())
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }
     }
@@ -141,7 +179,7 @@
     }.firstOrNull { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-    } ?: error("no node with text '$text' among ${texts()}")
+    } ?: error("no node with text or description '$text'; ${describeScreen()}")
 
     fun click(text: String) {
         val node = nodeWithText(text)
@@ -152,14 +190,19 @@
     }
 
     fun longClick(text: String) {
-        val node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(SemanticsActions.OnLongClick) != null }
-        (node ?: error("'$text' has no long click")).config[SemanticsActions.OnLongClick].action!!()
+        val matches = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        if (matches.isEmpty()) error("no node with text '$text'; ${describeScreen()}")
+        val action = matches.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnLongClick)?.action }
+            ?: error("'$text' has no long click")
+        action()
         idle()
     }
 
     /** Types into the n-th editable field on screen. */
     fun type(fieldIndex: Int, text: String) {
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[fieldIndex]
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.getOrNull(fieldIndex)
+            ?: throw IndexOutOfBoundsException("no editable field at index $fieldIndex, the screen has ${fields.size}; ${describeScreen()}")
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
